A caller of DownloadCallback hears nothing while a file is being copied, so a long download cannot be told apart from a stalled one. Let callers optionally set `onProgress` to receive the percentage copied, as rising whole numbers from 1 to 100 without repeats. Downloads with no declared length should report nothing. Existing constructor calls must keep working unchanged, and leaving `onProgress` unset must change nothing.

The copy loop reads up to 4096 bytes at a time, writes them to `raf` and adds the count to `readByte`. The loop therefore knows how far the download has got, but that number does not leave it until the copy is over, when it is logged and compared with the declared length. The constructor offers only `resultCallback` and `onDownloaded`, which carry a code with a message and a finished `File`. A user interface that wants to show a moving bar has nothing to attach to until the copy is over.

The obvious shape is a fifth constructor parameter with a default value, but it is risky in Kotlin. `onDownloaded` is the last parameter, so a caller may pass it as a trailing lambda, and that lambda would then bind to whatever parameter comes last. Putting the new parameter before `onDownloaded` would break purely positional calls instead. `TtsClient` builds this class through its constructor, and I don't want its result to depend on which form it uses. A nullable `var` named `onProgress` in the class body leaves the constructor alone and is easy to set before the call is enqueued.

Reporting after every read would be too chatty: a 10,485,760-byte file takes 2,560 full reads, and a listener would probably hand each report to a UI thread. I report whole percentages instead and remember the last one, so a listener hears at most 100 values. With a declared length of 10,000 and full reads, the loop today copies 4096, 4096 and 1808 bytes in silence. With the listener set, the same reads report 40, 81 and 100. With a length of 1,000,000, the first two full reads still round down to 0 and report nothing, and the third, at 12,288 bytes, reports 1.

When no length is declared, `totalBytes` should be -1, and a percentage has no meaning. The helper returns 0 for any length that is not positive, which never exceeds the starting value of `lastPercent`, so nothing is reported and there is no division by zero. I cap the result at 100 in case more bytes arrive than were declared. For that reason 100 must not be read as success, and the comment on the property says that `onDownloaded` remains the signal for that. The listener runs on the copying thread inside the `try`, so a slow listener slows the download, and an `IOException` thrown by it would be caught like a failed read. I document the thread and leave the exception handling alone.

Tests should pin down the rising sequence ending in 100 for a body of known length, the absence of repeats when many reads fall within one percent, and silence for a body without a declared length. One more should run a download with `onProgress` unset and check that the file's bytes are still written in full.

@@ -17,6 +17,23 @@
 import java.net.SocketTimeoutException
 
 class DownloadCallback(val resultCallback: (Int, String) -> Unit, val savePath: String, val fileNameParser: ContentDispositionParser, val onDownloaded: (file: File) -> Unit)  : Callback {
+    /**
+     * Optional listener for the progress of a file download, as a whole percentage from 1 to 100.
+     * Each value is reported at most once and the values only rise. Nothing is reported when the
+     * response declares no length. Set it before the call is enqueued. It runs on the thread that
+     * copies the file, so it should return quickly. A value of 100 does not mean success, which
+     * only onDownloaded signals.
+     */
+    var onProgress: ((percent: Int) -> Unit)? = null
+
+    // Returns 0 when the length is unknown or empty, and never more than 100.
+    private fun percentOf(readByte: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (readByte * 100 / totalBytes).coerceAtMost(100).toInt()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.logException("onFailure: ", e)
         // Only a SocketTimeoutException yields 1; every other IOException yields 0.
@@ -75,10 +92,19 @@
                         // from an older file of the same name.
                         raf.setLength(0)
                         val data = ByteArray(1024 * 4)
+                        val progress = onProgress
+                        var lastPercent = 0
                         var l: Int
                         while (inputStream.read(data).also { l = it } != -1) {
                             raf.write(data, 0, l)
                             readByte += l.toLong()
+                            // Most chunks of a large file do not reach the next whole percent, so
+                            // the listener is called only when the value rises.
+                            val percent = percentOf(readByte, totalBytes)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                progress?.invoke(percent)
+                            }
                         }
                     } catch (e: IOException) {
                         Logger.logException("onFailure: ", e)
